The member list for removing people from a group lets users check boxes only one at a time. Nothing lets the screen check every member at once or clear the whole selection. Nothing lets it read back which members are checked or tell whether all of them are. In a large group, ticking every box by hand is tedious. Please add select-all and clear-all to the adapter. They must keep announcing each member that changes state with the same events a tap sends, so whatever already listens stays in step.

Today the adapter keeps checked member ids in `mChecked`, a `HashSet<String>`. The only way into that set is the click listener in `getView`. A tap that leaves the box checked adds the id and posts `new Event(5, id)`. A tap that leaves it unchecked removes the id and posts `new Event(4, id)`. The set is private and has no accessor, so the owning screen cannot act on the selection as a whole. `DeleteGroupMemberActivity` builds the adapter from its `mData` list. It probably follows the selection by listening for those events, since that is the only signal the adapter sends.

The gap is a select-all and clear-all option, plus a way to read the selection. The adapter is the natural home for this because it owns the set. The set is also the source `getView` uses to restore each box on every bind.

The key decision is whether bulk operations post events. I want the bulk methods to post the same events a tap would, one per member whose state actually changes. If they only changed `mChecked` silently, a listener that builds its own list from events 5 and 4 would drift out of step with the boxes on screen. The opposite shortcut, one new event code meaning "everything", would change the protocol every subscriber depends on. So `checkAll` walks `mData` and posts 5 only when `mChecked.add(id)` returns true. Members that are already checked stay quiet, so the listener never sees a duplicate 5 for them. `uncheckAll` posts 4 for every id currently in the set and then leaves the set empty. It iterates over a copy, because removing from a `HashSet` while iterating over it directly would throw.

Both methods call `notifyDataSetChanged()` so that visible rows rebind and show the new state. Rebinding is safe. `getView` calls `cbox.setChecked(mChecked.contains(id))`, and the existing comment explains that only the click listener posts events. A checked-change listener would have fired on setChecked; this one does not, so a refresh sends nothing extra. I am not touching the tap path at all. Its behaviour, including posting on every tap, stays exactly as it is.

I am also adding `getCheckedIds()` and `isAllChecked()`. The first returns a fresh `ArrayList` built from the set, so callers cannot modify `mChecked` behind the adapter's back. The order is unspecified, as it is for any `HashSet`. The second returns false for an empty list and otherwise reports whether every member's id is in the set. A screen can use it to label a toggle button "select all" or "clear all". The one new import is `java.util.ArrayList`. The class Javadoc and the file header describe only the per-tap events, so I will extend both to mention the bulk methods.

There are a few edge cases. If `mData` holds the same id twice, `checkAll` adds it once and posts one 5. That matches the set's shared check state, which the field comment already describes. A null id behaves as it does on a tap: `HashSet` accepts it, and the event carries null. If the screen removes members from `mData` while their ids are still checked, `uncheckAll` still posts 4 for those stale ids and clears them. That is probably what a listener that keeps its own list wants anyway. `isAllChecked` ignores stale ids because it iterates `mData` and not the set.

Here is an example. The data holds A, B and C, and the user has tapped A. Under the present code, the screen has no way to check B and C except two more taps, and no way to ask what is checked. Under the new code, `checkAll()` posts `Event(5, "B")` and `Event(5, "C")` and nothing for A. The set becomes {A, B, C}, `isAllChecked()` returns true, and the rows refresh to show three ticks. Then `uncheckAll()` posts three events with code 4, in set order. The set is left empty and `getCheckedIds()` returns an empty list.

A test should pin down several things. `checkAll` posts exactly one 5 per newly checked distinct id and none for ids already checked. `uncheckAll` posts one 4 per checked id and empties the selection. `isAllChecked` is false for an empty list and for a partial selection. The list from `getCheckedIds` is a copy, so clearing it leaves the adapter's selection intact.

@@ -2,7 +2,8 @@
  * Shows a group's members in a ListView, each row with a name, a round avatar and a check box.
  * Checked member ids live in a set inside the adapter rather than in the rows, because rows are
  * recycled. Each change is announced on the IM SDK's EventBus as an Event: code 5 when a member is
- * checked and 4 when unchecked, with the member id as its payload.
+ * checked and 4 when unchecked, with the member id as its payload. Checking or unchecking every
+ * member at once announces each member that changes state in the same way.
  */
 package com.raltaria.DeafSchool.feature.news.ada;
 
@@ -22,12 +23,14 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A group's members, each with a box: checking posts event 5 with the member's id, unchecking 4.
+ * The whole list can also be checked or unchecked at once, posting the same events per member.
  */
 public class DeleteMemberAdapter extends BaseAdapter {
     private final Context mContext;
@@ -41,6 +44,53 @@
     public DeleteMemberAdapter(Context context, List<MemberBean.DataEntity.ListEntity> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Checks every member that is not checked yet and posts event 5 for each newly checked id, so
+     * a listener following the events stays in step. Members already checked post nothing.
+     */
+    public void checkAll() {
+        for (MemberBean.DataEntity.ListEntity member : mData) {
+            String id = member.getMemberId();
+            if (mChecked.add(id)) {
+                EventBus.getDefault().post(new Event(5, id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked member and posts event 4 for each id that was checked.
+     */
+    public void uncheckAll() {
+        for (String id : new ArrayList<>(mChecked)) {
+            mChecked.remove(id);
+            EventBus.getDefault().post(new Event(4, id));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked member ids as a new list, in no particular order.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(mChecked);
+    }
+
+    /**
+     * Whether the list has members and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (MemberBean.DataEntity.ListEntity member : mData) {
+            if (!mChecked.contains(member.getMemberId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
